The quick-registration dialog always closes itself after four seconds. Players who want to write down or photograph their new account and password may not have enough time. An integrator also cannot choose to keep the dialog open until it is tapped closed. Callers should be able to set the auto-close delay in the dialog's arguments, or turn auto-close off. When they set nothing, the four-second behaviour stays exactly as it is.

Today the dialog starts auto-close from `delayClose` at the end of `initView`. That method builds one `TimerTask` and hands it to `timer.schedule(timerTask, 4 * 1000)`. The delay is a literal, and the method's own comment says "4s后关闭注册弹窗". The dialog already takes its inputs through the arguments bundle under `ACCOUNTTAG` and `PSDTAG`, but nothing a caller passes can change the timeout. If a caller wants the credentials on screen longer, or wants the close icon to be the only way out, the only option is to edit this class.

The natural fit is a third argument key next to the existing two. That matches how callers already configure the dialog: put strings into a bundle, call `setActivity`, show. A setter like `setActivity` would also work, but the bundle survives fragment re-creation and a plain field would not. I will add a public key `CLOSEDELAYTAG` holding a delay in milliseconds, read with `getLong`. I will also add a private `DEFAULT_CLOSE_DELAY` of 4 * 1000 so the default is named once. `delayClose` reads the arguments itself, so `initView` stays untouched. A value of zero or below means "do not auto-close": the method returns before creating the task. The `Timer` field is still created and still cancelled in `onDismiss`, which is harmless for a timer with nothing scheduled. When a task is scheduled, its guards against a missing or finishing Activity and an already-dismissed dialog stay as they are.

Examples. With no key, which is what the quick-register view passes today (it only puts the account and password), the present code closes after 4000 ms. The new code reads the default, 4000, and schedules the same task at 4000 ms. With `putLong(CLOSEDELAYTAG, 10000)`, the present code ignores the key and still closes at 4000 ms. The new code schedules at 10000 ms. With `putLong(CLOSEDELAYTAG, 0)`, the present code closes at 4000 ms. The new code schedules nothing, and the dialog stays until the close icon calls `dismiss()`. `onDismiss` still reports the login at that point.

One edge case needs care. If a caller stores the value with `putInt` instead of `putLong`, `Bundle.getLong` sees a type mismatch and falls back to the default. The dialog then closes at four seconds rather than failing. The key's doc comment says the value must be stored with `putLong`. A missing bundle also falls back to the default, just as a missing bundle leaves the text fields empty.

Several comments must change so they do not go stale: the class header that says "after four seconds", the Chinese doc comment on `delayClose`, and a doc comment on the new key. A test should pin down the three cases above. No argument means one scheduled close at 4000 ms. A positive value is honoured. A non-positive value schedules nothing, yet a tap on the close icon still dismisses and cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and password created by quick registration, saves a screenshot to the gallery
- * once the dialog is laid out, and closes itself after four seconds or when the close icon is
- * tapped. Callers pass the credentials as arguments under ACCOUNTTAG and PSDTAG, and call
- * setActivity before showing. The auto-close only fires while that Activity is set and not
+ * once the dialog is laid out, and closes itself after a delay (four seconds unless CLOSEDELAYTAG
+ * says otherwise) or when the close icon is tapped. Callers pass the credentials as arguments under
+ * ACCOUNTTAG and PSDTAG, and call setActivity before showing. The auto-close only fires while that
+ * Activity is set and not
  * finishing. Every dismissal reports a login for the current SDK user, clears the Activity and
  * stops the timer.
  */
@@ -39,6 +40,13 @@
      */
     public static String ACCOUNTTAG = "account";
     public static String PSDTAG = "psd";
+    /**
+     * Optional argument key for the auto-close delay in milliseconds, stored with putLong. A missing
+     * bundle or key keeps DEFAULT_CLOSE_DELAY; zero or a negative value keeps the dialog open until
+     * the close icon is tapped.
+     */
+    public static String CLOSEDELAYTAG = "closeDelay";
+    private static final long DEFAULT_CLOSE_DELAY = 4 * 1000;
 
     @Override
     public boolean checkIfNeedInitState() {
@@ -96,9 +104,18 @@
     Timer timer = new Timer();
 
     /**
-     * 4s后关闭注册弹窗
+     * 按参数中的延时关闭注册弹窗，默认4s；延时不大于0时不自动关闭
      */
     private void delayClose() {
+        long delay = DEFAULT_CLOSE_DELAY;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            delay = bundle.getLong(CLOSEDELAYTAG, DEFAULT_CLOSE_DELAY);
+        }
+        if (delay <= 0) {
+            // Auto-close disabled; the dialog stays until the close icon is tapped.
+            return;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -115,7 +132,7 @@
                 cancel();
             }
         };
-        timer.schedule(timerTask, 4 * 1000);
+        timer.schedule(timerTask, delay);
     }
 
     @Override
